Drives whose model starts with "ST" only get a disk spec when the model has one of a few "NM" endings. Everything else, including the 10000 and 15000 rpm SAS families and the solid state family, comes back with no interface type or speed, although the model string identifies them. Please recognize the "MM" family as SAS at 10000, "MP" as SAS at 15000 and "FM" as SSD, with or without a dash suffix on the model. Models that get a spec today must keep it, and models we cannot classify must still yield null.

The method that handles "ST" models cuts off anything after a dash and then compares the end of what remains with fixed endings such as "NM0073". A match returns DISK_SPEC_SATA_7200, and everything else reaches a plain return null. The only answer this method can give for a drive it knows is therefore SATA at 7200. No path leads from an "ST" model to a SAS or SSD spec, even though the constants for both already exist in the class.

That is a gap in the mapping, because these models carry more information than the method reads. The usual shape is "ST", some capacity digits, two letters for the family, and four closing digits. For three families the letters settle both values: "MM" is 10000 rpm SAS, "MP" is 15000 rpm SAS, and "FM" is solid state. I take those meanings from the naming scheme, and they are worth checking once against the manufacturer's model tables before this goes in.

Take "ST600MM0006-X1". Today it is cut to "ST600MM0006", which has no "NM" ending, so the result is null. With the family lookup, the same shortened string matches the model shape, the code is "MM", and the result is DISK_SPEC_SAS_10000, meaning SAS and 10000. In the same way "ST600MP0005" goes from null to SAS at 15000. IsilonTransform passes the drive's manufacturer and model to getDiskSpec, so it receives a spec for such drives where it received null before.

The simplest alternative is to extend the chain of endsWith checks with endings like "MM0006" and "MP0005". I don't want that, because the four digits vary between drives of one family while the interface and speed do not. Every new drive would need another line for no extra information. Keying on the family code covers the whole family at once, and a small map from code to spec leaves an obvious place to add a further family later.

The "NM" family has to stay out of that map. Its members share a speed but come with different interfaces, so the two letters alone cannot tell SATA from SAS. That is presumably why the existing checks spell out longer endings. I leave those checks where they are and consult the map only after they fail. "ST4000NM0033" still returns SATA at 7200 through the existing branch, and "ST4000NM0023" still returns null, because its code "NM" has no entry. Guessing an interface there would be worse than admitting we don't know.

Finding the code needs some care. A loose test such as contains("MM") would accept the letters anywhere in the string, and this method may be handed any model at all when the vendor name is what led here. I prefer a pattern that must match the entire shortened model: "ST", one or more digits, two capital letters, exactly four digits. "ST1000LM024" has only three closing digits and fails the shape, so it stays null. A model that doesn't begin with "ST" fails as well.

One near miss deserves attention. "ST400FM0073" shares its last five characters with the "NM0073" ending, but the letter before them differs, so endsWith is false and the drive does not slip into the SATA branch. It yields null at present. Under the new lookup its code is "FM" and it gets DISK_SPEC_SSD, with the speed value 1000000 that the class already uses for solid state drives. No new spec constant is needed for any of the three families.

Placement matters for the map. Static fields initialize in textual order, so a map filled above the DISK_SPEC constants would read them before their declaration, and the compiler would reject that as an illegal forward reference. I put it directly after DISK_SPEC_SSD, the last of them, and say so in its comment so that nobody moves it upwards while tidying. The values are the shared constants themselves, which keeps the file's habit of handing out one instance per kind of drive.

The comments need to follow. The file header describes the order in which models are recognized, so it should mention that "ST" models are now tried by full ending and then by family code. The comment above the dash handling explains only the SATA example, and a second example that ends in the family lookup makes the fall-through clear. The header's promise of null for anything unrecognized remains true.

Tests should pin one model per family, with interface type and speed both checked, and at least one of them with a dash suffix. They should also hold "ST4000NM0033" at SATA and 7200, and keep "ST4000NM0023" and "ST1000LM024" at null, since those two guard the limits of the lookup. The "ST400FM0073" case is worth including because its digits coincide with a listed "NM" ending. A last case with letters after the four digits, such as "ST600MM0006AB", should give null and proves that the whole string is matched.

@@ -3,11 +3,17 @@
  * and a speed. getDiskSpec first trusts a recognized vendor name, then falls back to recognizing
  * the model's prefix, then to an exact SSD model list, and returns null for anything unrecognized.
  * getVendorFromModel reuses the same prefix checks to name a vendor from the model alone.
+ * Models starting with "ST" are matched by a list of full endings first, then by the two-letter
+ * family code that sits between the capacity and the last four digits.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.transform;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +41,26 @@
 	private static final DiskSpec DISK_SPEC_SAS_10000 = new DiskSpec("SAS", 10000);
 	private static final DiskSpec DISK_SPEC_SAS_15000 = new DiskSpec("SAS", 15000);
 	private static final DiskSpec DISK_SPEC_SSD = new DiskSpec("SSD", 1000000);
+
+	/**
+	 * The shape of an "ST" model once any dash suffix is gone: capacity digits, a two-letter
+	 * family code, then exactly four digits. Group 1 is the family code.
+	 */
+	private static final Pattern ST_MODEL_PATTERN = Pattern.compile("ST[0-9]+([A-Z]{2})[0-9]{4}");
+
+	/**
+	 * Family codes that settle both the interface type and the speed on their own. "NM" is left
+	 * out on purpose: drives of that family differ in interface type, so they are recognized by
+	 * their full ending instead.
+	 * Must stay below the DISK_SPEC constants, which have to be initialized before they are put
+	 * into the map.
+	 */
+	private static final Map<String, DiskSpec> ST_FAMILY_SPECS = new HashMap<String, DiskSpec>();
+	static {
+		ST_FAMILY_SPECS.put("MM", DISK_SPEC_SAS_10000);
+		ST_FAMILY_SPECS.put("MP", DISK_SPEC_SAS_15000);
+		ST_FAMILY_SPECS.put("FM", DISK_SPEC_SSD);
+	}
 
 	private static boolean isSsdModel(String model) {
 		return !StringUtils.isEmpty(model) && SSD_MODELS.contains(model);
@@ -79,6 +105,8 @@
 	private static DiskSpec getSeagateDiskSpec(String model) {
     	// For example, "ST4000NM0033-X1" is cut to "ST4000NM0033", which ends with "NM0033" and
     	// gives SATA at 7200. A dash at position 0 leaves the model whole.
+    	// A model with none of the endings below falls through to its family code, so
+    	// "ST600MM0006-X1" is cut to "ST600MM0006" and gives SAS at 10000.
     	int index = model.indexOf('-');
     	if (index > 0) {
     		// remove extra info
@@ -91,7 +119,21 @@
     	|| model.endsWith("NM0073")) {	
     		return DISK_SPEC_SATA_7200;
     	}
-    	return null;
+    	// none of the known endings, so only the family code can tell
+    	return getStFamilyDiskSpec(model);
+	}
+
+	/**
+	 * Expects a model without its dash suffix. For example, "ST600MP0005" has the family code
+	 * "MP" and gives SAS at 15000, while "ST4000NM0023" has "NM", which is not in the map, and
+	 * gives null. A model of any other shape gives null too.
+	 */
+	private static DiskSpec getStFamilyDiskSpec(String model) {
+		Matcher matcher = ST_MODEL_PATTERN.matcher(model);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return ST_FAMILY_SPECS.get(matcher.group(1));
 	}
 
 	private static boolean isSeagateDiskModel(String model) {
